Selection state for check projects is left to every screen. Each record has its own select flag, but the bean cannot report which records are selected, how many there are, or what they cost together. It cannot enforce a single choice or restore a selection onto a freshly loaded list. Prices are floats, so summing them into a float or double picks up binary rounding, which then shows in totals. The bean should answer these questions itself and give exact decimal prices and totals. The received data and existing accessors must stay as they are.

The bean holds a response code, a message, a total and a list of RecordBean items. Each item carries the received project data and one extra boolean, select, which starts false and changes only through setSelect. The only selection operation that exists acts on a single record. The setSelect comment says plainly that selecting one item never clears the others, and that a caller wanting a single choice must reset the rest itself. Every question about the selection as a whole therefore has to be answered by a loop in the calling code.

The program already moves these records between screens. One activity fills its data list from getRecord() after checking the response code. Another receives a list of RecordBean through a serializable intent extra, and an adapter is built over a list of them. That is where the selection matters: which projects were ticked, and what they add up to. Each of those places probably writes its own loop over the list, with its own handling of nulls.

Price is the second weak point. The field comment already warns that 0.1 is stored as 0.100000001490116 and that sums carry the rounding. The obvious summing loop, a double total with each getPrice() added to it, shows this. Two selected records priced 0.1f and 0.2f give 0.30000000447034836 in that double, which is not a price anyone would want on screen. Each screen that formats such a total has to guess how to round it.

I want the outer bean to own the selection questions and the records to give an exact decimal price. On the outer class I add a small set of helpers. selectedRecords returns the selected items in list order. selectedProjectFlows returns their projectFlow values. selectedCount and hasSelection report how many are selected and whether any are. selectedPriceTotal sums the selected prices as a BigDecimal. selectOnly marks one record as the only selected one. clearSelection resets every flag. selectByProjectFlows sets each flag from a set of flows, so a selection saved as identifiers can be put back onto a list loaded again from the server. On RecordBean I add priceAsDecimal and toggleSelect, the last because an adapter row usually flips a flag rather than setting it.

None of the new method names starts with get or is. Some JSON libraries discover properties through getters. A getSelectedRecords or isAnySelected would probably appear as a new property to such a library and could change what is read or written. Plain verb names keep the property set of both classes exactly as it is. No field is added, so Gson-style field mapping and Java serialization of the records carry the same data as before. The default serialVersionUID does shift when methods are added. The intent extras are produced and consumed by the same build, though, so that does not touch saved data.

For the decimal price I build the BigDecimal from Float.toString(price), not from new BigDecimal(price). The double constructor would carry the full binary expansion, 0.100000001490116..., which is the problem I am trying to remove. Float.toString gives the short decimal that reads back as the same float, "0.1" for 0.1f. With that, the 0.1f plus 0.2f example gives exactly 0.3 through selectedPriceTotal. For large prices Float.toString switches to exponent form, such as "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") would fail with a NumberFormatException that says nothing about prices. Deserialized JSON probably never produces them, but setPrice accepts any float. I check for them explicitly and throw an IllegalStateException that names the price. Quietly treating them as zero would hide bad data inside a total, and a total that silently drops an item is worse than a clear failure.

The list itself needs care in every helper. The record field comment says it is null until setRecord runs, and callers must tell null apart from empty. I keep getRecord() returning null exactly as now. The helpers treat a null list as one with nothing selected: selectedRecords and selectedProjectFlows give an empty new list, the counts give zero, the total gives BigDecimal.ZERO, and clearSelection does nothing. Null entries inside the list are skipped everywhere. A list built by hand or by a lenient parser may contain them, and a helper should not fail on such an entry.

selectedRecords returns a fresh ArrayList, not a view, so a caller can sort or trim it without disturbing the list that getRecord() hands out. The items in it are the same objects, though. Toggling one still shows through getRecord(), which fits the setRecord comment about keeping the caller's reference. I extend that comment to say the helpers read and write that same list.

selectOnly matches its target by identity, through a private containsItem loop. RecordBean has no equals, so List.contains would also compare identity today. Writing the comparison out keeps the behaviour fixed even if equals is added later, since two records with equal fields are still two rows on screen. If the target is null, the list is null, or the target is not in the list, selectOnly returns false and changes nothing. Clearing everything and then failing to set the target would leave the screen with no choice at all, which is worse than leaving it unchanged.

selectByProjectFlows sets each flag to whether the record's projectFlow is in the given collection. Records with a null projectFlow end up cleared, and a null collection clears every record. It returns how many records are left selected, so a caller can tell whether a restored selection still matches anything in the new data. A record not mentioned is cleared rather than left alone. That way the result depends only on the collection, not on whatever state the list held before.

Several comments become false and need mending. The header comment says the flag changes only through setSelect. The setSelect comment says a single-choice caller must reset the rest itself. The price comment says sums carry the rounding without pointing anywhere better. I reword them to name the new paths and leave the rest of their content alone. The select field comment gains a sentence that the outer helpers read and set it. The total comment stays true: selectedCount is a separate count of flags, and total is still never derived from the list.

Tests should pin down a few things. priceAsDecimal of 0.1f compares equal to new BigDecimal("0.1"), and the total of 0.1f and 0.2f selected is exactly 0.3. A NaN price throws IllegalStateException. Every helper handles a null record list and a list containing a null entry. selectOnly with a foreign record returns false and leaves existing flags untouched. selectByProjectFlows with a set holding one flow selects exactly the matching records and returns their count. selectedRecords returns a copy whose removal leaves getRecord() unchanged.

@@ -2,12 +2,16 @@
  * Holds the result of a check-project query: a code, a message, a total and a list of RecordBean
  * items, each describing one project with a float price and text fields for type, place and
  * markers. Besides the received data, each RecordBean carries a boolean select flag that starts
- * false and changes only through setSelect. Both types are Serializable, and every accessor pair
- * stores and returns its value unchanged.
+ * false and changes through setSelect, toggleSelect, or the selection helpers of the outer bean,
+ * which read and set the flags across the record list and total the selected prices in decimal.
+ * Both types are Serializable, and every accessor pair stores and returns its value unchanged.
  */
 package com.jk51.clouddoc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
     private int total;
     /**
      * Null until setRecord runs; callers must treat null and an empty list as separate cases.
+     * The selection helpers below treat a null list as one with nothing selected.
      */
     private List<RecordBean> record;
 
@@ -64,10 +69,163 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so toggling select on an item obtained
-     * elsewhere also shows through getRecord().
+     * elsewhere also shows through getRecord(), and the selection helpers below read and change
+     * that same list.
      */
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the selected records in list order. The result is a new list, so adding to or
+     * removing from it leaves record as it is, while its items are the same objects that record
+     * holds. Null entries are skipped, and a null record gives an empty list.
+     */
+    public List<RecordBean> selectedRecords() {
+        List<RecordBean> selected = new ArrayList<>();
+        if (record == null) {
+            return selected;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the projectFlow of each selected record in list order, as a new list. A selected
+     * record whose projectFlow is null contributes null.
+     */
+    public List<String> selectedProjectFlows() {
+        List<String> flows = new ArrayList<>();
+        if (record == null) {
+            return flows;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                flows.add(item.getProjectFlow());
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Counts the selected records. This is independent of total, which stays as received.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (record == null) {
+            return count;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one record is selected.
+     */
+    public boolean hasSelection() {
+        if (record == null) {
+            return false;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the prices of the selected records in decimal, using priceAsDecimal for each, so two
+     * selected prices of 0.1 and 0.2 give exactly 0.3. Gives zero when nothing is selected, and
+     * throws IllegalStateException if a selected price is NaN or infinite.
+     */
+    public BigDecimal selectedPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record == null) {
+            return sum;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                sum = sum.add(item.priceAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Makes target the only selected record: it is set and every other record is cleared.
+     * Matching is by identity, so target must be one of the objects held by record. Returns
+     * false, and changes nothing, when target or record is null or target is not in the list.
+     */
+    public boolean selectOnly(RecordBean target) {
+        if (target == null || record == null || !containsItem(target)) {
+            return false;
+        }
+        for (RecordBean item : record) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every record.
+     */
+    public void clearSelection() {
+        if (record == null) {
+            return;
+        }
+        for (RecordBean item : record) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of each record to whether its projectFlow is contained in
+     * projectFlows, so a selection kept as a set of flows can be put back onto a freshly loaded
+     * list. Records with a null projectFlow end up cleared, and a null projectFlows clears every
+     * record. Returns the number of records left selected.
+     */
+    public int selectByProjectFlows(Collection<String> projectFlows) {
+        int count = 0;
+        if (record == null) {
+            return count;
+        }
+        for (RecordBean item : record) {
+            if (item == null) {
+                continue;
+            }
+            String flow = item.getProjectFlow();
+            boolean chosen = projectFlows != null && flow != null && projectFlows.contains(flow);
+            item.setSelect(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether target is held by record, comparing by identity rather than equals.
+     */
+    private boolean containsItem(RecordBean target) {
+        for (RecordBean item : record) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +242,9 @@
         private String description;
         /**
          * Held as a binary float with about seven significant digits, so a price of 0.1 is stored
-         * as 0.100000001490116. Display formatting and sums of several prices carry that rounding.
+         * as 0.100000001490116. Display formatting and sums of several prices carry that rounding
+         * when done on the float; priceAsDecimal, and selectedPriceTotal on the outer bean, give
+         * decimal values without it.
          */
         private float price;
         private String checkTypeCode;
@@ -113,7 +273,8 @@
         private String isOpen;
         /**
          * Has no counterpart among the received data fields and defaults to false. It is not
-         * transient, so serializing a record keeps whatever value it currently holds.
+         * transient, so serializing a record keeps whatever value it currently holds. The
+         * selection helpers of the outer bean read and set it across the whole list.
          */
         private boolean select;// 是否选中
 
@@ -144,6 +305,19 @@
             return price;
         }
 
+        /**
+         * Returns the price as the decimal that Float.toString prints for it, so a stored 0.1f
+         * gives 0.1 rather than 0.100000001490116. Sums built from these values carry no binary
+         * rounding. A NaN or infinite price has no decimal form and raises
+         * IllegalStateException.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalStateException("price has no decimal value: " + price);
+            }
+            return new BigDecimal(Float.toString(price));
+        }
+
         public String getCheckTypeCode() {
             return checkTypeCode;
         }
@@ -228,6 +402,14 @@
             return select;
         }
 
+        /**
+         * Flips the select flag of this record alone and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setCheckTypeFlow(String checkTypeFlow) {
             this.checkTypeFlow = checkTypeFlow;
         }
@@ -329,8 +511,9 @@
         }
 
         /**
-         * Changes only this record. Selecting one item never clears the flag on others, so a
-         * caller that allows a single choice must reset the rest itself.
+         * Changes only this record. Selecting one item never clears the flag on others; a caller
+         * that allows a single choice can use selectOnly on the outer bean, or reset the rest
+         * itself.
          */
         public void setSelect(boolean select) {
             this.select = select;
